The level selector fails badly when its inputs are wrong. If the game atlas lacks the "cancel" or "1_4_pages" region, the dialog is still built with a blank close button or invisible page dots. Nothing says which asset is missing, and the player may have no way to close the dialog. If the saved level is corrupted to a value near the integer maximum, the page-count arithmetic overflows and dies with an unexplained array-size error. Both cases should fail at once, with a message that names the missing region or the bad level.

The dialog depends on two things it does not control: two regions in Assets.gameAtlas and the saved level from FileUtil.getNowLevel(). It uses both without checking them. The cancel image is built from findRegion("cancel"), and each page dot is built from findRegion("1_4_pages") inside the page loop. The page count comes from (level+99)/100 once level is above 500.

A texture atlas's findRegion returns null when the name is missing; it does not throw. The Image is then created around nothing. Depending on the scene2d version, that probably draws nothing at all or fails much later with a bare NullPointerException during drawing. The missing cancel region is the worse case. The cancel actor has no visible area, its click listener is the only way out of the dialog, and the player sees a full-screen page with no close control. A developer who renames a region in the atlas gets no hint about which name the dialog wanted.

The level case is narrower but just as opaque. For any level above 500 the code computes (level+99)/100 three times, once for each array. A value above Integer.MAX_VALUE-99, which is 2147483548, makes level+99 wrap to a negative number. Take level 2147483600: level+99 becomes -2147483597, and dividing by 100 gives -21474835. The first array allocation then throws NegativeArraySizeException, and the message says nothing about the saved level. Only a corrupted save file would produce such a value, and that is exactly when a clear message matters most.

For the regions I want one small private helper that does the lookup, checks for null and throws GdxRuntimeException with the region name in the message. GdxRuntimeException is the library's usual unchecked error and lives in the same package as Align, which the file already imports. The helper returns TextureRegion, which the Image constructor already accepts, so TextureRegion becomes the second new import. The cancel line and the dot line then call the helper instead of the atlas directly.

I could write the null check inline at each lookup, but that repeats the same message and the same throw twice. A helper keeps the message uniform, so the next region this dialog needs gets the same treatment for free.

I also want the dot region looked up once, before the loop, instead of once per page. With a check in place, that makes a missing "1_4_pages" fail before any OnePageMenuLevelGroup or ScrollPane is built. Without it, page 0 would be half built before the error. All pages can share the single region object, because each dot keeps its own Image, size, colour and scale, so the dots look and behave exactly as today.

For the level, the guard belongs in the else branch, just before the arrays are sized. That is the only branch that does the arithmetic. When level is above Integer.MAX_VALUE-99, it throws GdxRuntimeException with the offending level in the message.

I considered clamping the level or rebuilding the round-up so it cannot overflow. Both would let the dialog carry on, but one would then try to build more than twenty million pages, each with its own OnePageMenuLevelGroup and scroll pane. That only trades a clear failure for an out-of-memory error or a frozen screen. Reporting the corrupt value is the honest result. I leave negative and small levels alone: they already fall into the five-page branch and work, and rejecting them would change what a player with an odd save sees today.

Normal inputs behave the same. Level 750 still gives (750+99)/100 = 8 pages, and level 501 and level 600 both still give 6. Any level of 500 or less still gives 5. With both regions present, the dots are still 14 by 14, start at startx, sit 30 apart and keep the same colours, and setPages is untouched. The main screen builds the dialog as before, and a test that expects "550" among the dialog's texts still sees it, since that level lies far below the new bound. The existing comments about rounding up and the minimum of five pages stay true. I add one comment above the new guard explaining why it exists, and one above the single dot lookup.

A test should pin down three things. First, constructing the dialog with an atlas that lacks "cancel" throws GdxRuntimeException whose message contains "cancel", and the same holds for "1_4_pages". Second, a saved level of 2147483600 throws with that number in the message instead of NegativeArraySizeException. Third, the boundary value 2147483548 passes the guard. A level of 750 should still produce eight dots, so the normal path is shown to be unchanged.

@@ -8,6 +8,7 @@
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.yc.onet.Assets;
 import com.yc.onet.Constant;
 import com.yc.onet.file.FileUtil;
@@ -53,7 +55,7 @@
         detail.setAlignment(Align.center);
         detail.setPosition(getWidth()/2,getHeight()-125,Align.center);
         addActor(detail);
-        final Image cancel = new Image(Assets.gameAtlas.findRegion("cancel"));
+        final Image cancel = new Image(findRegionOrFail("cancel"));
         cancel.setOrigin(Align.center);
         cancel.setPosition(getWidth()-10,getHeight()-30,Align.right|Align.top);
         cancel.setName("cancel");
@@ -70,6 +72,12 @@
             scrollPanes = new ScrollPane[5];
             point = new Image[5];
         }else{
+            // A saved level this close to Integer.MAX_VALUE would overflow level + 99 and fail
+            // with a bare NegativeArraySizeException, so report the bad value instead.
+            if(level>Integer.MAX_VALUE-99){
+                throw new GdxRuntimeException("MenuLevelDialog: saved level " + level
+                        + " is too large to lay out the level pages");
+            }
             // (level + 99) / 100 rounds up, so level 501 gives 6 pages and level 600 also gives 6.
             onePageMenuLevelGroups = new OnePageMenuLevelGroup[(level+99)/100];
             scrollPanes = new ScrollPane[(level+99)/100];
@@ -78,11 +86,13 @@
         // Centres the row of dots, 30 apart; with width 720 and 5 pages the first dot is at (720 -
         // 150) / 2 = 285.
         float startx = (getWidth()-point.length*30)/2;
+        // Looked up once, before any page is built, so a missing dot region fails immediately.
+        TextureRegion pointRegion = findRegionOrFail("1_4_pages");
         for (int i = 0; i < onePageMenuLevelGroups.length; i++) {
             // Page i covers the levels that start at index i * 100.
             onePageMenuLevelGroups[i] = new OnePageMenuLevelGroup(i*100);
             scrollPanes[i] = new ScrollPane(onePageMenuLevelGroups[i]);
-            point[i] = new Image(Assets.gameAtlas.findRegion("1_4_pages"));
+            point[i] = new Image(pointRegion);
             point[i].setSize(14,14);
             point[i].setOrigin(Align.center);
             point[i].setColor(104f/255f,120f/255f,125f/255f, 1);
@@ -166,6 +176,19 @@
     protected void show() {
         super.show();
     }
+
+    /**
+     * Looks a region up in the game atlas and fails with the region's name when it is missing,
+     * rather than leaving a blank cancel button or invisible page dots.
+     */
+    private static TextureRegion findRegionOrFail(String name){
+        TextureRegion region = Assets.gameAtlas.findRegion(name);
+        if(region == null){
+            throw new GdxRuntimeException("MenuLevelDialog: region \"" + name
+                    + "\" is missing from Assets.gameAtlas");
+        }
+        return region;
+    }
     /**
      * The selected dot turns white and grows to 1.2 over 0.3 s; every other dot snaps back to
      * scale 1 and grey. A page outside the range leaves every dot grey.
